Reports are handed between screens as this serializable model, and on that path every nested report type forces Java serialization to work out its stream identity. It does this by reflectively hashing the class's members, once per type per process and again whenever its cached descriptor is dropped. That identity also depends on compiler details, so two builds of the same model can disagree. Each report type should carry a fixed stream identity, making the hand-off cheaper and stable across builds. JSON parsing of the report and every existing field must stay exactly as they are.

The class and all fifteen of its nested types implement Serializable. None of them declares a serialVersionUID. The only logic they have is what Java serialization gives them. When a DTPBean is written to or read from an object stream, for example as an extra passed between screens, ObjectStreamClass builds a descriptor for every class it meets. For a class without an explicit serialVersionUID, getting that descriptor's identity means collecting the class name, modifiers, interfaces, fields, constructors and methods through reflection, sorting them and running a SHA hash over the result. That happens once per class per process and again whenever the soft-referenced descriptor cache is cleared. The report tree touches many of these classes in one write.

As an example, take a report whose commodityItem and budGetDTO are set and whose dtpChartDTOList holds one entry with both a pieChartDTO holding two cells and a categoryDTO holding three menus. Today, writing it means computing default identities for DTPBean, CommodityItemBean, BudGetDTOBean, DtpChartDTOListBean, PieChartDTOBean, ChartCellDTOListBeanX, CategoryDTOBean and CategoryMenuDTOListBean before any field data goes out. With a declared constant, each of those descriptors simply reads 1L and the hashing step is skipped. The field data in the stream is the same.

There is a second cost that matters as much. The computed value depends on members the compiler synthesises, such as accessors for nested-class access. Two builds with identical fields can therefore compute different identities, and a stream written by one is then rejected by the other with InvalidClassException. A fixed value removes that source of mismatch.

I considered dropping Serializable in favour of a hand-written parcel format. That would change how callers pass the bean, and the adapter and views rely on these types as they are. Custom writeObject methods would also be far more code than the problem needs. A private static final long serialVersionUID in each type is the smallest change that removes the hashing. Gson skips static fields by default, so parsing of the server JSON into dtpType, trendChartDTO, dtpLowerOverviewDTOList and the rest is unaffected. Every public field keeps its name and type.

The constant has to go into every type, not just the outer class, because each nested class gets its own descriptor. That covers CommodityItemBean through the X-suffixed pie cell, CommonChartDTOBean and its ChartCellDTOListBean, the overview wrappers, the hospital overview, and the two subclasses. TrendChartDTOBean extends CommonChartDTOBean, and each still needs its own value. OverviewDataDTOListBean extends OverviewInfoBean.OverviewDataDTOListBean, which lives in another file. The declaration here fixes only the subclass, and the parent probably keeps a computed identity until it gets the same treatment.

Two comments become inexact once those types hold a static member. OverviewDataDTOListBean is described as adding no members, and TrendChartDTOBean as declaring nothing of its own. I will reword both to say they add no fields, which stays true for the instance data they carry. The outer class gets a short comment explaining why the constants exist, so nobody deletes them as noise.

The edge case is compatibility with streams that already exist. A stream written by the current build carries the computed identity, not 1L. Reading it back under the new build fails. These beans are probably only serialized for in-process hand-offs and saved instance state, which do not survive an app update. Before landing this I still need to check that nothing writes a DTPBean to disk or a cache that outlives the installed build.

A test should round-trip a populated report through ObjectOutputStream and ObjectInputStream and compare a few nested values. It should assert that ObjectStreamClass.lookup returns 1L for DTPBean and for each nested type. It should also parse a JSON sample with Gson and confirm that no serialVersionUID key is expected and the public fields fill as before.

@@ -13,6 +13,13 @@
 
 public class DTPBean implements Serializable {
 
+    /**
+     * Every type in this payload declares a fixed stream identity, so a serialized hand-off does
+     * not make ObjectStreamClass reflectively hash each class to derive one, and builds that only
+     * differ in synthetic members still agree.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String dtpType;
     public String statisticalUnit;
     public CommodityItemBean commodityItem;
@@ -32,6 +39,8 @@
     public List<DtpLowerOverviewDTOListBean> dtpLowerOverviewDTOList;
 
     public static class CommodityItemBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String label;
         public String amount;
@@ -45,6 +54,8 @@
 
     public static class BudGetDTOBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         public String budgetRateLable;
         public String budgetRate;
         public String budgetargetLable;
@@ -54,6 +65,8 @@
 
     public static class BaseDataDTOListBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         public String label;
         public String amount;
     }
@@ -61,12 +74,16 @@
 
     public static class DtpChartDTOListBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         public PieChartDTOBean pieChartDTO;
         public CategoryDTOBean categoryDTO;
 
 
         public static class CategoryDTOBean implements Serializable{
 
+            private static final long serialVersionUID = 1L;
+
             public String listTitle;
             public String menuId;
 
@@ -74,12 +91,16 @@
 
 
             public static class CategoryMenuDTOListBean implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 public String categoryId;
                 public String categoryName;
             }
         }
 
         public static class PieChartDTOBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public String chartTitle;
             public List<ChartCellDTOListBeanX> chartCellDTOList;
@@ -91,6 +112,8 @@
              */
             public static class ChartCellDTOListBeanX implements Serializable{
 
+                private static final long serialVersionUID = 1L;
+
                 public String firstValue;
                 public String firstLabel;
             }
@@ -98,6 +121,8 @@
     }
 
     public static class CommonChartDTOBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String leftUnit;
         public String rightUnit;
@@ -111,6 +136,8 @@
 
         public static class ChartCellDTOListBean implements Serializable{
 
+            private static final long serialVersionUID = 1L;
+
             public String leftUnit;
             public String rightUnit;
 
@@ -132,10 +159,11 @@
 
 
     /**
-     * Adds no members; it only gives the inherited overview row type a name inside DTPBean.
+     * Adds no fields; it only gives the inherited overview row type a name inside DTPBean.
      */
     public static class OverviewDataDTOListBean extends OverviewInfoBean.OverviewDataDTOListBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -143,12 +171,16 @@
      * shape.
      */
     public static class DtpChartOverviewDTOBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public DtpChartDTOListBean dtpChartDTO;
 
 
     }
 
     public static class DtpLowerOverviewDTOListBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String title;
         public DtpChartOverviewDTOBean dtpLowerDiseaseOverviewDTO;
@@ -158,6 +190,8 @@
 
         public static class DtpLowerUserHospitalOverviewDTOBean implements Serializable{
 
+            private static final long serialVersionUID = 1L;
+
             public String menuId;
 
             public List<BaseDataDTOListBean> baseDataDTOList;
@@ -166,10 +200,11 @@
     }
 
     /**
-     * Declares nothing of its own, so it holds exactly the fields of CommonChartDTOBean.
+     * Declares no fields of its own, so it holds exactly the fields of CommonChartDTOBean.
      */
     public static class  TrendChartDTOBean extends CommonChartDTOBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
     }
 
 }
